When a callback throws during delivery, the holder's d call is skipped, although it runs after every delivery that returns normally and also when the membership test fails. One misbehaving callback can therefore leave the holder without the closing step it gets otherwise. Please make sure d is called once, under both locks, when the callback's g or h throws. Callers should still get an nd whose cause is the callback's own throwable. If d fails as well, that second failure must not hide the first, but should remain discoverable from the nd.

The weak spot is what happens after a callback throws. In mode 0, target.g(holder.s, 5) sits in a try whose catch wraps the throwable in nd and throws it at once. The d call on the holder stands further down, after the if block, so the exception jumps over it. The comments admit this: one says the d call is then skipped, the other says it runs whether or not the membership test passed, but not after a thrown nd. The other path has the same shape around target.h(holder.u, holder.q, holder.x).

That makes d depend on the good behaviour of code the holder does not control. The d call runs when the callback is no longer a member and when it was served normally, so it reads as the step that closes this task's work on the holder, whatever the outcome. I infer that rather than know it; d's body should be checked before merging, particularly for any assumption that a throwing callback never reaches it. If it does balance something done when the task was set up, one throwing callback probably leaves the holder permanently unbalanced.

The obvious remedy is a finally around the whole guarded section, with d inside it. I decide against that for two reasons. First, a plain finally has a trap: if d throws while the nd is on its way out, Java discards the nd and the callback's failure vanishes. Second, it would also call d after failures of the holder's own methods, such as the holder's h that follows a normal target.h. There the holder itself has broken halfway, and whether d is safe is a different question. I keep the change to throwables raised by the callback.

So both catch blocks hand their throwable to one small private method, finishFailed. It builds the nd first, then calls d on the holder, and returns the nd for the catch block to throw. If d throws too, that throwable goes onto the nd through addSuppressed. The callback failed first and is the likelier root cause, so it stays as the cause, while the second failure still shows in the stack trace. Returning the exception and writing throw in the catch block keeps the control flow plain to the compiler and to anyone reading run. Sharing the method also stops the two paths from drifting apart.

Take mode 0 with a member callback whose g throws new IllegalStateException("boom"). Under the present lines, run ends with an nd whose cause is that IllegalStateException, and d is called zero times. Under the new lines, run ends with an nd with the same cause and no suppressed entries, and d has been called once. The exception the caller handles has the same type and cause; only the holder is treated differently.

Now take the other path, where h throws IllegalStateException("boom") and d then throws IllegalArgumentException("late"). Today the second failure never arises, because d is not called. With the new code the nd still has "boom" as its cause, and getSuppressed returns one element, the IllegalArgumentException. With a bare finally the caller would have received only "late", which is precisely the loss I want to avoid.

Double calls are the other thing to rule out. The d call after the if block is outside the try, so a throwable from it never reaches finishFailed, and once finishFailed has returned, the throw leaves the block before that later call. Each outcome the callback can produce therefore gives exactly one d call. Locking is unchanged in kind: the catch blocks run inside both synchronized sections, so d is called under the same two locks as after a normal delivery, and they are released as the nd unwinds. The method's comment states that requirement, since nothing in its signature does.

One difference between the outcomes stays. When target.h throws, the holder's h is still not called with the callback, because that line is reached only after a normal return. I leave that alone: the task concerns d, and passing a failed callback to the holder's h would be a separate decision. Calling d without that step is nothing new, since d already runs when the membership test fails. Several comments become incomplete with this change, including the opening description of the class, so they are brought into line.

A test should use a holder that counts d calls and a callback that throws. For mode 0 and for another mode it should assert one d call, an nd whose cause is the very throwable raised, and an empty suppressed array. A further case should make d throw as well and check that the cause is unchanged and the d failure is the single suppressed entry. A normal delivery should still show one d call, which guards against counting it twice.

@@ -3,7 +3,9 @@
  * the holder's c.c collection, and, if so, calls the callback with values from the holder. Mode 0
  * calls g with the holder's s and 5. Any other mode first calls b on the holder's u, then calls h
  * with u, q and x, and then passes the callback to the holder's h. Both paths call d on the holder
- * while still holding both locks.
+ * while still holding both locks, and they do so as well when the callback's g or h throws. The
+ * callback's throwable then leaves run as the cause of an nd; if that d call fails too, its
+ * throwable is attached to the nd as suppressed.
  */
 package unnamed;
 
@@ -16,6 +18,22 @@
         this.mode = mode;
         this.connectionHolder = connectionHolder;
         this.callback = callback;
+    }
+
+    // Finishes a delivery in which the callback threw: calls d on the holder and returns the nd for
+    // the catch block to throw. The caller must still hold both locks, as it does for the d call
+    // that follows a normal delivery.
+    private nd finishFailed(Throwable cause) {
+        // Built before the d call, so the callback's throwable is the cause whatever d does.
+        nd failure = new nd(cause);
+        try {
+            this.connectionHolder.d();
+        } catch (Throwable releaseError) {
+            // The callback failed first. Throwing this one instead would hide that failure, so it
+            // only goes along with it.
+            failure.addSuppressed(releaseError);
+        }
+        return failure;
     }
 
     @Override
@@ -40,13 +58,15 @@
                             try {
                                 target.g(holder.s, 5);
                             } catch (Throwable th) {
-                                // Any throwable from g is wrapped in nd. The d call below is then
-                                // skipped, and both locks are released as the exception unwinds.
-                                throw new nd(th);
+                                // Any throwable from g is wrapped in nd. The d call below is not
+                                // reached then, so finishFailed makes it here, under both locks,
+                                // which are released as the exception unwinds.
+                                throw finishFailed(th);
                             }
                         }
-                        // Runs whether or not the membership test passed, but not after a thrown
-                        // nd.
+                        // Runs whether or not the membership test passed. After a throwable from
+                        // g, finishFailed has already called d and this line is not reached, so d
+                        // is never called twice.
                         this.connectionHolder.d();
                     }
                 }
@@ -68,9 +88,12 @@
                             try {
                                 target.h(holder.u, holder.q, holder.x);
                             } catch (Throwable th) {
-                                throw new nd(th);
+                                // As in mode 0: d is called here, because the call below is not
+                                // reached.
+                                throw finishFailed(th);
                             }
-                            // Reached only when h returned normally.
+                            // Reached only when the callback's h returned normally. A callback that
+                            // threw is not passed to the holder's h.
                             this.connectionHolder.h(this.callback);
                         }
                         this.connectionHolder.d();
